The launch test only agrees on the very first privacy dialog. It never checks that agreeing still works after the user has disagreed: neither on a privacy dialog that a scheduled retry brought back, nor after taking retry on the init-fail dialog. It also never checks that agreeing stops the remaining retries, or that a login asked for before the user disagreed still waits until agreement. These are the paths a hesitant user actually takes. Please cover them, and make the retry schedule easy to reuse instead of spelling it out once inline.

Today the test class has two cases. `agreeInitsTheSdkAndStartsTheDeferredLogin` asks for login through `jsBridge.login("", "")` and confirms that no vendor login dialog appears. It then clicks `btn_agree` on the first privacy dialog and asserts that `MainActivity.initSucFlag` is true and that a dialog holding `btn_tatap_login` is showing. `failedInitRetriesOnScheduleThenInitFailDialogRetriesOrExits` runs the failure path twice. In each round it disagrees four times and checks that each time the privacy dialog returns exactly after 500, 500, 1000 and 1000 ms. A fifth disagree then leads to the init-fail dialog. In round 0 the retry button is clicked, and in round 1 cancel is clicked, which must exit.

So the failure path is pinned to the millisecond, while the way back from it is barely tested. Agreeing is only ever exercised on the very first dialog, before any retry has been scheduled. Three realistic sequences are missing. In the first, the user disagrees, the dialog comes back, and the user then agrees; at that point a retry chain is in flight and must not keep producing privacy dialogs or end in the init-fail dialog. In the second, login is requested, the user disagrees a couple of times, and then agrees; the deferred login has to survive those failed rounds. In the third, the whole schedule runs out, the user takes retry on the init-fail dialog, and then agrees; init must succeed on that second pass.

All three need the same building blocks that the failure test builds inline. To keep the new cases short, I pull those pieces out first. The first piece is the delay table. `{500, 500, 1000, 1000}` lives in the for-each header, and the new tests need to index into it, so it becomes a `private static final int[] RETRY_DELAYS` with a comment saying what each entry means. The second piece is one disagree: find the privacy dialog through `showing(R.id.btn_no_agreee)` and click its button inside `exits`, because disagreeing also asks for an exit. The third piece is the millisecond pin: idle `delay - 1` ms, assert that no `btn_agree` dialog is showing, idle 1 ms, assert that it is. The fourth piece is the full run to the init-fail dialog, including the fifth disagree, the 5000 ms idle and the check of the `init_fail` text.

I make `disagree()` package-static like `launch`, `showing` and `exits`, since the other end-to-end tests may want it. None of the existing static helpers change signature, so the `InitJobTest.launch()`, `InitJobTest.showing(id)` and `InitJobTest.exits(...)` calls from the login tests keep compiling and behave as before. The pin, `agree()` and `failInit()` stay private. `failInit()` is an instance method because it needs `activity.getString(R.string.init_fail)`, the same call the failure test uses now.

The helpers also tighten the checks slightly, which is allowed in a test. In the current fifth disagree, `showing(R.id.btn_no_agreee).findViewById(...)` is called inside the lambda. If no privacy dialog were showing, that would throw a NullPointerException from inside `exits`. It would still fail the test, but with a confusing stack trace. `disagree()` asserts `assertNotNull("the privacy dialog", privacy)` before entering `exits`, so that failure becomes a plain message. The pin also asserts `assertFalse(MainActivity.initSucFlag)` at `delay - 1`, so any retry that wrongly completed init would be caught at the round where it happens, and not only after the fifth disagree. Every check the failure test had is still made, in the same order: four pins with the same delays, the fifth disagree, 5000 ms, `initSucFlag` false, and the `init_fail` text.

For an example, take delay 500 in the current loop. After the disagree, 499 ms of idle leaves `showing(R.id.btn_agree)` null, and one more ms makes it non-null with the message "retry after 500 ms". With the helpers, the same 499 ms / 1 ms split runs through `assertRetryAfter(500)` with the same message text. The one addition to the pin is the `initSucFlag` check at 499 ms, which today is only read after the fifth disagree.

I considered writing the new cases as more rounds inside the existing loop, since it already iterates. But each case starts from a different state, and packing them into one test would make a failure hard to place. Separate `@Test` methods also get a fresh `launch()` through `setUp` and a `Channel.reset()` through `tearDown`, which is the isolation the class already relies on.

The first new case, `agreeOnARetriedPrivacyDialogInitsTheSdkAndEndsTheSchedule`, disagrees once, pins the first retry at `RETRY_DELAYS[0]`, agrees, and asserts `initSucFlag`. It then idles 5000 ms, the same window the failure path uses to let the fifth failure's posts run. After that it asserts that neither a privacy dialog (`btn_agree`) nor a confirm dialog (`tipContent`) is the latest showing dialog, and that `initSucFlag` is still true. `showing` only looks at the newest dialog. That fits here: a leftover retry or a late init-fail dialog would be the newest one, so either would be caught.

The second new case requests login before anything else, disagrees twice while pinning both retries, then agrees. It expects `initSucFlag` and the `btn_tatap_login` dialog. This mirrors the existing agree test, except that two failed init rounds sit between the request and the agreement. I do not assert the login dialog's absence in the middle of the retries, because `assertRetryAfter` has just shown that the newest dialog is the privacy dialog. That check would always pass and add nothing.

The third new case drives `failInit()` to the init-fail dialog and clicks `game_agree`. It then requests login, idles, and asserts that no vendor login dialog appears yet, because init has still not succeeded. Finally it agrees and expects both `initSucFlag` and the login dialog. I request login after the init-fail retry, not before the failures, so this case shows that retry really starts a fresh, working init. Whether a request made before a full failure survives the init-fail dialog is a separate question, and I leave it alone.

`agree()` wraps the click on `btn_agree` with a not-null assertion and a `Shell.idle()`; the click and the `Shell.idle()` are exactly what the existing agree test does inline. I switch that test over to it as well, so all four places that agree use one path. Its assertions stay the same.

Rewriting the failure test around `failInit()` leaves the round-0/round-1 tail untouched: retry then `assertNotNull(showing(R.id.btn_agree))`, or cancel inside `exits` then `assertTrue(activity.isFinishing())`. The comments that explained the inline loop (the effectively final local and the delay pinning) move with the code into the helpers, so none of them become false. The comment about the fifth disagree also moves into `failInit()`. The file's header comment claims the class checks "what agreeing and disagreeing lead to", so I extend it to mention agreeing on a retried dialog and after the init-fail retry, and that the retry schedule is shared through the helpers.

One edge I keep in mind: `failInit()` reads `Shell.confirmDialog()` exactly as the current code does, so whatever that does when no confirm dialog exists stays the same. None of the new tests call it outside that path; the first new case uses `showing(R.id.tipContent)`, which simply returns null.

@@ -1,6 +1,9 @@
 /*
  * Drives the app's launch under Robolectric from reset channel state up to the privacy dialog,
- * then checks what agreeing and disagreeing lead to. The other end-to-end tests reuse launch and
+ * then checks what agreeing and disagreeing lead to, including agreeing on a privacy dialog that a
+ * retry brought back and agreeing after the init-fail dialog's retry; the retry schedule itself is
+ * walked by shared helpers so each case states only its own sequence. The other end-to-end tests
+ * reuse disagree as well as launch and
  * showing: they launch first, then find each dialog by a view it holds. exits runs a step that
  * must call System.exit(0) and turns that exit into an assertion instead of ending the JVM. setUp
  * launches before each test, and tearDown resets the channel singletons so the next launch starts
@@ -41,6 +44,9 @@
 /** SDK init from the launch: privacy dialog -> SdkFacade.init -> code 16 / 17 reaches MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class InitJobTest {
+    /** The delays, in order, after which each disagree brings the privacy dialog back. */
+    private static final int[] RETRY_DELAYS = {500, 500, 1000, 1000};
+
     private MainActivity activity;
 
     /** Fresh channel singletons (the app's attach re-run on them), then the launch up to the privacy dialog. */
@@ -96,6 +102,51 @@
         }
     }
 
+    /** Clicks disagree on the showing privacy dialog; disagreeing also asks for an exit, which must be 0. */
+    static void disagree() {
+        // Kept in a local because the lambda needs an effectively final reference.
+        Dialog privacy = showing(R.id.btn_no_agreee);
+        assertNotNull("the privacy dialog", privacy);
+        exits(() -> privacy.findViewById(R.id.btn_no_agreee).performClick());
+    }
+
+    /**
+     * Pins the next privacy dialog to exactly delay ms after a disagree: for 500, nothing shows at
+     * 499 ms and the dialog shows at 500 ms. Init must not have succeeded in between.
+     */
+    private static void assertRetryAfter(int delay) {
+        ShadowLooper.idleMainLooper(delay - 1, MILLISECONDS);
+        assertNull(showing(R.id.btn_agree));
+        assertFalse(MainActivity.initSucFlag);
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertNotNull("retry after " + delay + " ms", showing(R.id.btn_agree));
+    }
+
+    /** Clicks agree on the showing privacy dialog and lets the init it starts run. */
+    private static void agree() {
+        Dialog privacy = showing(R.id.btn_agree);
+        assertNotNull("the privacy dialog", privacy);
+        privacy.findViewById(R.id.btn_agree).performClick();
+        Shell.idle();
+    }
+
+    /** Disagrees through the whole retry schedule and returns the init-fail dialog it ends in. */
+    private GameConfirmDialog failInit() {
+        for (int delay : RETRY_DELAYS) {
+            disagree();
+            assertRetryAfter(delay);
+        }
+        // A fifth disagree follows the four scheduled retries and gets no further retry.
+        disagree();
+        // 5000 ms of main-looper time lets what the fifth failure posts run before the
+        // init-fail dialog is read.
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertFalse(MainActivity.initSucFlag);
+        GameConfirmDialog failed = Shell.confirmDialog();
+        assertEquals(activity.getString(R.string.init_fail), Shell.text(failed, R.id.tipContent));
+        return failed;
+    }
+
     @Before
     public void setUp() throws Exception {
         activity = launch();
@@ -114,9 +165,8 @@
         Shell.idle();
         assertNull(showing(R.id.btn_tatap_login));
 
-        // showing finds the privacy dialog, and its agree button is clicked.
-        showing(R.id.btn_agree).findViewById(R.id.btn_agree).performClick();
-        Shell.idle();
+        // agree finds the privacy dialog, and its agree button is clicked.
+        agree();
         assertTrue(MainActivity.initSucFlag);
         assertNotNull("the vendor login dialog", showing(R.id.btn_tatap_login));
     }
@@ -127,26 +177,9 @@
         // The failure path runs twice: round 0 ends by taking the retry, and round 1 ends by
         // cancelling, which must exit.
         for (int round = 0; round < 2; round++) {
-            // Each disagree schedules the next privacy dialog after these delays. Checking at
-            // delay - 1 ms and again 1 ms later pins the retry to the exact millisecond: for 500,
-            // nothing shows at 499 ms and the dialog shows at 500 ms.
-            for (int delay : new int[] {500, 500, 1000, 1000}) {
-                // Kept in a local because the lambda needs an effectively final reference.
-                Dialog privacy = showing(R.id.btn_no_agreee);
-                exits(() -> privacy.findViewById(R.id.btn_no_agreee).performClick());
-                ShadowLooper.idleMainLooper(delay - 1, MILLISECONDS);
-                assertNull(showing(R.id.btn_agree));
-                ShadowLooper.idleMainLooper(1, MILLISECONDS);
-                assertNotNull("retry after " + delay + " ms", showing(R.id.btn_agree));
-            }
-            // A fifth disagree follows the four scheduled retries and gets no further retry.
-            exits(() -> showing(R.id.btn_no_agreee).findViewById(R.id.btn_no_agreee).performClick());
-            // 5000 ms of main-looper time lets what the fifth failure posts run before the
-            // init-fail dialog is read.
-            ShadowLooper.idleMainLooper(5000, MILLISECONDS);
-            assertFalse(MainActivity.initSucFlag);
-            GameConfirmDialog failed = Shell.confirmDialog();
-            assertEquals(activity.getString(R.string.init_fail), Shell.text(failed, R.id.tipContent));
+            // Each round disagrees through every scheduled retry, each pinned to its millisecond,
+            // and ends on the init-fail dialog.
+            GameConfirmDialog failed = failInit();
             if (round == 0) {
                 // retry starts over: the privacy dialog again, then the whole schedule again
                 failed.findViewById(R.id.game_agree).performClick();
@@ -158,4 +191,45 @@
             }
         }
     }
+
+    @Test
+    public void agreeOnARetriedPrivacyDialogInitsTheSdkAndEndsTheSchedule() {
+        // One disagree, then agree on the privacy dialog the first retry brings back.
+        disagree();
+        assertRetryAfter(RETRY_DELAYS[0]);
+        agree();
+        assertTrue(MainActivity.initSucFlag);
+        // The rest of the schedule must not bring the privacy dialog back, and no init-fail
+        // dialog may follow the earlier failure.
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertNull(showing(R.id.btn_agree));
+        assertNull(showing(R.id.tipContent));
+        assertTrue(MainActivity.initSucFlag);
+    }
+
+    @Test
+    public void loginAskedBeforeDisagreeingWaitsThroughTheRetriesUntilAgree() {
+        Shell.gameView(activity).jsBridge.login("", "");
+        Shell.idle();
+        // Two failed rounds lie between the login request and the agreement.
+        for (int i = 0; i < 2; i++) {
+            disagree();
+            assertRetryAfter(RETRY_DELAYS[i]);
+        }
+        agree();
+        assertTrue(MainActivity.initSucFlag);
+        assertNotNull("the vendor login dialog", showing(R.id.btn_tatap_login));
+    }
+
+    @Test
+    public void agreeAfterTheInitFailRetryInitsTheSdkAndStartsTheDeferredLogin() {
+        // retry on the init-fail dialog brings the privacy dialog back for a fresh init.
+        failInit().findViewById(R.id.game_agree).performClick();
+        Shell.gameView(activity).jsBridge.login("", "");
+        Shell.idle();
+        assertNull(showing(R.id.btn_tatap_login));
+        agree();
+        assertTrue(MainActivity.initSucFlag);
+        assertNotNull("the vendor login dialog", showing(R.id.btn_tatap_login));
+    }
 }
